Every voice cleaning run clears the temporary folder first, and a caller cannot prevent it. Let a caller choose to keep the files already there, for example to inspect what an earlier run left behind. Runs that do not ask for this must still clear the folder.

On its first pass, `invokeSuspend` stores the scope and settings, sets `label` to 1 and calls `cleaner.tempFiles.clear` on the `VoiceCleanerTemp` folder unconditionally. None of the four flags affects that call, so whatever an earlier run left in the folder is probably gone before anyone can look at it. The choice belongs here, because this is where the clear is requested.

I add a `keepTempFiles` property that defaults to false, next to the other mutable state. A fifth constructor flag is the obvious alternative, but the view model constructs this lambda from Java with positional arguments and a null completion. A property leaves that call as it is, and a caller who wants to keep the files sets it before the lambda is started. I also leave it out of `CleanerSettings`, since it concerns the folder and not how the voice is processed.

The easy thing to miss is `create`. It builds a fresh `VoiceCleanerLambda` from the constructor arguments and then assigns `scope`, so a property set on the original instance would silently fall back to false on the copy. It therefore has to be copied there too. In `invokeSuspend`, the skipped case can produce `unit` as the value of `cleared`. The existing check returns early only when `cleared` is the suspended marker, so `unit` falls through to the runner with the settings just built, and no new label is needed.

With `keepTempFiles` false, `clear` is called exactly as it is now, and a suspended result still returns early. With it true, `clear` is called today regardless, whereas the new lines never call it and continue straight on. A test should pin down both cases, and should go through `create` so that a lost copy is caught. It still has to be checked whether `CleanVoiceBlock` copes with leftover files of the same name, which is one more reason to keep clearing as the default.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that runs voice cleaning for a session handle. On first run it creates an
- * engine, packs it with the four flags into settings and clears the temporary folder. It then
+ * engine, packs it with the four flags into settings and, unless keepTempFiles is set, clears
+ * the temporary folder. It then
  * hands a CleanVoiceBlock to the cleaner's task runner under the name "clean voice". The label
  * tracks resumption: 0 starts the work, 1 resumes after clearing and restores settings from the
  * field, and 2 finishes after the runner returns.
@@ -26,14 +27,21 @@
     var scope: Any? = null
 
     /**
-     * Copies the four flags and the cleaner into a new instance and stores the session handle as
-     * its scope.
+     * Leaves the files of earlier runs in the temporary folder when true. Set it before the lambda
+     * is started.
+     */
+    var keepTempFiles: Boolean = false
+
+    /**
+     * Copies the four flags, the cleaner and [keepTempFiles] into a new instance and stores the
+     * session handle as its scope.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         val third = thirdSetting
         val fourth = fourthSetting
         val lambda = VoiceCleanerLambda(cleaner, firstSetting, secondSetting, third, fourth, completion)
         lambda.scope = value
+        lambda.keepTempFiles = keepTempFiles
         return lambda
     }
 
@@ -68,8 +76,12 @@
             this.scope = scope
             this.settings = settings
             this.label = 1
-            // Clears the temporary folder before cleaning starts.
-            val cleared = cleaner.tempFiles.clear(TempFolder("VoiceCleanerTemp"), TempFileLambda(2, 23, null), this)
+            // Clears the temporary folder before cleaning starts, unless its files are to be kept.
+            val cleared = if (keepTempFiles) {
+                unit
+            } else {
+                cleaner.tempFiles.clear(TempFolder("VoiceCleanerTemp"), TempFileLambda(2, 23, null), this)
+            }
             // Returns early only when clearing actually suspended. Otherwise execution falls
             // through to the runner with the settings just built.
             if ((if (cleared !== suspended) unit else cleared) === suspended) {
